The embedded view container gives no hint of why a view looks wrong or swallows touches. A corner radius sent without a border width is silently skipped, an earlier radius can stay in force, a thick border can leave no room for the content, and touches that nothing handles are claimed anyway. Please make these situations visible in the device log, along with the border values received and the pixel values used. Logging must not flood on every frame or touch move, and drawing, clipping and touch results must stay exactly as they are.

The container takes two numbers from the page, a border width and a corner radius, turns them into pixels and then lives by them on every frame. None of that is reported anywhere. When an embedded view shows up with square corners, with the wrong corners or with no content, the only way to find out which value was used is to attach a debugger. What I want is a small set of log lines that answers that question after the fact.

The least obvious case is in the render handler. The radius is only assigned inside the branch for a positive border width. If the width is zero, the radius in the options is not read at all, and the field keeps whatever an earlier render put there. That is two separate surprises: a radius the page asked for is dropped, and a radius the page no longer asks for may still be clipping the children.

Take a first render with width "1" and radius "8" on a screen where dip2px doubles the values, which I assume is plain density scaling. The fields become 2 and 16. A second render sends width "0" and radius "12". Today the width field becomes 0, the radius field stays at 16, and nothing is said. With the new lines the fields end up the same, but the log carries one warning that borderRadius 12 is not applied because borderWidth is 0.0, and another that the children are still clipped with 16.0px from an earlier render.

It is tempting to fix that behaviour instead, by reading the radius regardless of the width or by resetting it. I leave it alone. Pages may already depend on the current look, and the request is for visibility. Once the log shows how often this combination turns up, changing the rule can be decided on its own merits.

I keep the two warnings independent, because either can occur without the other. A radius text that is missing, empty or exactly "0" does not count as a request, since a page that sends zero for both values is asking for nothing unusual. I compare the raw text and do not parse it in this branch: parsing there would be a new call on input that is ignored today, and I do not want diagnostics to introduce a new way to fail. The price is that "0.0" still produces a warning, which is harmless.

Besides the warnings, each render gets one debug line with the raw texts, the resulting pixel values and whether a drawable came back. The drawable is worth including because the drawing code skips background and border when it is null, and that looks much the same on screen as a transparent style. I do not print the whole options object: it may hold things unrelated to borders, and the two border entries are the ones this class reads by itself.

Drawing needs more care, since it runs on every frame. The state is therefore reported only when the canvas size differs from the size last reported, and a render clears that memory so that the next frame reports again. Minus one serves as the cleared value because no canvas has that width. This also yields a useful negative signal: a render line with no draw line after it means that no frame followed. The trade-off is that a change in the view's own size alone, with an unchanged canvas, is not reported until the next render.

Two conditions in the clipped path deserve a warning. The first is an outline without area. The rectangle is inset by half the border width on each side, so a canvas of 100 by 20 with a width of 24 gives left 12, top 12, right 88 and bottom 8. The bottom lies above the top, and what the clip leaves of the children is anyone's guess. Today that passes unnoticed; with the new lines RectF.isEmpty is true for it and the log says that the border leaves no room for the children. A canvas of 100 by 50 gives a bottom of 38 and stays quiet.

The second is a canvas whose size differs from the view's. The outline is built from canvas.getWidth() and canvas.getHeight(), which agrees with the view only when the canvas belongs to the view. When drawing goes into a larger shared bitmap, the rounded corners land in the wrong place. I report both sizes and do not switch the calculation, because the drawable receives the same canvas and probably measures it in the same way, so changing only one side could pull them apart. The report is made before clipPath, when the rectangle has already been set for this frame.

For touches, the result of the superclass call is thrown away and true is returned regardless. That matters because this layout is the container inside an embedded scroll view, so a claimed touch probably does not reach the scroll view's own touch handling. I keep the superclass result in a local and log when it is false on a down event. False means that neither a child nor the layout's own handling took the touch. Moves and ups are left out so that a drag yields one line at most, and the method still returns true.

I use android.util.Log, which comes with the platform and adds no dependency. Routine lines sit behind Log.isLoggable at debug level, so building the strings costs nothing in normal use, while warnings are always written. The tag is the class name at 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable with an exception.

A test should pin down that the messages do not alter results. With Robolectric's log shadow, the two renders above should produce exactly the two warnings, and a render with zero for both values on a fresh layout should produce none. Drawing twice at the same size should report once, and a further render should allow one more report. The thick border case should warn and the 100 by 50 case should not, provided the view has the same size as the canvas. Finally, a down event on an empty container must still return true, with the debug line present only when debug is enabled for the tag.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,8 @@
 @SuppressLint("NewApi")
 public class H5EmbedBaseFrameLayout extends FrameLayout {
 
+    private static final String TAG = "H5EmbedBaseFrameLayout";
+
     private H5BorderDrawable borderDrawable;
 
     private RectF tmpRect;
@@ -32,6 +36,11 @@
     private float borderRadius;
 
     private float borderWidth;
+
+    // Canvas size of the last reported frame, or -1 when the next frame has to be reported.
+    private int loggedCanvasWidth = -1;
+
+    private int loggedCanvasHeight = -1;
 
     public H5EmbedBaseFrameLayout(Context context) {
         super(context);
@@ -64,6 +73,7 @@
 
             tmpRect.set(borderWidth / 2, borderWidth / 2, canvas.getWidth() - borderWidth / 2, canvas.getHeight() - borderWidth / 2);
             tmpPath.addRoundRect(tmpRect, borderRadius, borderRadius, Path.Direction.CW);
+            logDrawState(canvas, true);
             canvas.clipPath(tmpPath);
 
             if (borderDrawable != null) {
@@ -80,6 +90,7 @@
                 borderDrawable.drawBorder(canvas);
             }
         } else {
+            logDrawState(canvas, false);
             // With no radius there is no clip. The order stays background, children, then border.
             if (borderDrawable != null) {
                 borderDrawable.drawBackground(canvas);
@@ -97,7 +108,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children still receive the event, but returning true claims every touch, so events never
         // pass to views behind this layout.
-        super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only the first event of a gesture is reported, so a drag does not fill the log.
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch down at " + ev.getX() + "," + ev.getY()
+                    + " claimed although nothing handled it, child count " + getChildCount());
+        }
         return true;
     }
 
@@ -112,6 +128,56 @@
             borderWidth = H5DimensionUtil.dip2px(context, borderWidth);
             borderRadius = H5Utils.parseFloat(options.getString("borderRadius"));
             borderRadius = H5DimensionUtil.dip2px(context, borderRadius);
+        } else {
+            logSkippedRadius(options.getString("borderRadius"));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render borderWidth " + options.getString("borderWidth") + " -> " + borderWidth
+                    + "px, borderRadius " + options.getString("borderRadius") + " -> " + borderRadius
+                    + "px, has drawable " + (borderDrawable != null));
+        }
+        // The next frame is reported again, even if the canvas keeps its size.
+        loggedCanvasWidth = -1;
+        loggedCanvasHeight = -1;
+    }
+
+    private void logSkippedRadius(String radius) {
+        if (!TextUtils.isEmpty(radius) && !"0".equals(radius)) {
+            Log.w(TAG, "borderRadius " + radius + " not applied, borderWidth is " + borderWidth);
+        }
+        if (borderRadius > 0) {
+            Log.w(TAG, "children are still clipped with borderRadius " + borderRadius
+                    + "px from an earlier render");
+        }
+    }
+
+    // Reports once per render and canvas size, because dispatchDraw runs on every frame. When
+    // clipped is true, tmpRect must already hold the outline of this frame.
+    private void logDrawState(Canvas canvas, boolean clipped) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth == loggedCanvasWidth && canvasHeight == loggedCanvasHeight) {
+            return;
+        }
+        loggedCanvasWidth = canvasWidth;
+        loggedCanvasHeight = canvasHeight;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw canvas " + canvasWidth + "x" + canvasHeight + ", clipped " + clipped
+                    + ", has drawable " + (borderDrawable != null));
+        }
+        if (!clipped) {
+            return;
+        }
+        if (tmpRect.isEmpty()) {
+            Log.w(TAG, "borderWidth " + borderWidth + "px leaves no room for the children on canvas "
+                    + canvasWidth + "x" + canvasHeight);
+        }
+        // The outline is measured on the canvas, so it is misplaced when the view differs in size.
+        if (canvasWidth != getWidth() || canvasHeight != getHeight()) {
+            Log.w(TAG, "clip outline uses canvas " + canvasWidth + "x" + canvasHeight + " but the view is "
+                    + getWidth() + "x" + getHeight());
         }
     }
 }
